A pool tier's number is kept as a short, but the tier id passed in when tier data is filled is an int, and it is narrowed without any check. An id above 32767 or below -32768 is quietly stored as a different number (70000 becomes 4464), so the object then reports the wrong tier and nothing signals it. Such ids should be refused with the same SJmoException that a missing record already produces. The object should stay untouched when this happens, as it does for a null record. Ids that fit today must behave exactly as before.

Today `setAllData` checks only that the `GetTierInfo2` record is non-null. It then calls `this.setSTierNum((short)iTierId)`. The comment above that cast already admits the weakness: only the low 16 bits survive, and 70000 would come back as 4464. The id is the one value here that arrives as an `int` and is stored in a narrower type. The other values are copied with their own types from the record. So the tier number is the only place where a value can be silently corrupted on the way in.

That silent corruption is the bug. A caller that passes 70000 gets no exception and no warning. It gets an object whose `getSTierNum()` reports 4464, which is a valid-looking tier number that may even collide with a real tier. Similarly 32768 turns into -32768 and 65537 turns into 1. A wrong tier label is worse than a failure, because everything downstream trusts it.

I want such ids rejected instead. The class already has a way to fail: `SJmoUtility.getException(201, 23, 107000, "SJmoPoolTierInfo", "setAllData")` for a null record. I will reuse exactly that call for an out-of-range id rather than invent a new code triple. The meaning of those numbers probably lives in message tables elsewhere, and adding a code that nothing maps would be guessing. Reporting "setAllData" as the method also fits, because that is the public entry point callers use, directly or through the two-argument constructor.

The range check goes into a small private static helper, `toTierNum`, which returns the short when `Short.MIN_VALUE <= iTierId <= Short.MAX_VALUE` and throws otherwise. A helper keeps `setAllData` readable and puts the cast next to the check that makes it safe. I am not adding a setter overload or changing `setSTierNum`. That setter belongs to the parent class, which may have its own users, and the narrowing happens here, not there.

Placement matters. The null branch says that a failed call leaves earlier values in place, because nothing has been written yet. To keep that promise for the new failure, the helper is called before `setSTierNum`, which is the first write in the method. If the check came after even one setter, a refused id would leave a half-updated object. The null check stays where it is and runs first. A null record with a bad id therefore still throws the same exception as before, and the order of checks cannot be observed.

I considered a stricter rule, such as refusing zero or negative ids, since pool details probably number tiers from one upward with `++iTierId`. Nothing in this class says what a valid tier number is beyond "fits in a short", though. The one existing caller passes small positive counters, so a tighter bound would be a guess. I keep the bound to what the storage type can hold. That fixes the corruption without making up a domain rule.

Some examples. With `iTierId` 3, the current code stores 3 and the new code stores 3. With -1, both store -1, since it fits in a short. With 70000, the current code stores 4464 and fills every other field; the new code throws the SJmoException with code 201/23/107000 and writes nothing. With 32768, the current code stores -32768 and the new code throws. The edges 32767 and -32768 are still accepted unchanged.

Callers are unaffected in signature. Both the constructor and `setAllData` already declare `throws SJmoException`, so the line in the pool detail that does `new SJmoPoolTierInfo(++iTierId, rmiTier)` compiles and behaves as before for any realistic tier count. The tier-property data models only read getters such as `getSTierAlocateCapa`, `getLTotalTier` and `getIDriveAttribute`. They see the same values they do now.

Some comments have to change with the behaviour. The class header says only a null record makes construction fail, so it must also mention an id that does not fit in a short. The comment above the cast currently describes the truncation as current behaviour, so it should describe the refusal instead. I will also add short Javadoc on the two-argument constructor and on `setAllData` stating both failure conditions and that nothing is written on failure, since that contract is now wider than the null case. The null-branch comment stays true as written.

A test should pin down four things. First, ids 1, -1, 32767 and -32768 are stored exactly. Second, 32768, -32769 and 70000 make both the constructor and `setAllData` throw SJmoException. Third, after `setAllData` refuses an out-of-range id on an object that was already filled, every field, inherited and own, still holds its earlier value. Fourth, a null record still throws as before, whatever the id.

@@ -1,8 +1,9 @@
 /*
  * Adds a tier's total, allocation, drive attribute, RAID level and relocation figures to the tier
  * fields inherited from SJmoTierInfo, and setAllData fills both sets from a GetTierInfo2 record.
- * The two-argument constructor hands straight to setAllData, so a null record makes construction
- * fail with an SJmoException. The no-argument constructor leaves every field declared here at -1.
+ * The two-argument constructor hands straight to setAllData, so a null record, or a tier id that
+ * does not fit in a short, makes construction fail with an SJmoException. The no-argument
+ * constructor leaves every field declared here at -1.
  */
 package lanvivan.sn2.model.data.group;
 
@@ -55,6 +56,11 @@
 	}
 
 	// constructor
+	/**
+	 * Builds the tier from a GetTierInfo2 record.
+	 * Fails with an SJmoException when the record is null or the tier id lies outside
+	 * -32768..32767.
+	 */
 	public SJmoPoolTierInfo(int iTierId, GetTierInfo2 tierInfo) throws SJmoException {
 		this.setAllData(iTierId, tierInfo);
 	}
@@ -63,12 +69,19 @@
 		
 	}
 
+	/**
+	 * Fills the inherited tier fields and the pool tier fields from a GetTierInfo2 record.
+	 * Fails with an SJmoException when the record is null or the tier id lies outside
+	 * -32768..32767; in both cases no field is written, so earlier values remain.
+	 */
 	public void setAllData(int iTierId, GetTierInfo2 tierInfo) throws SJmoException {
 		if(null != tierInfo) {
-			// The tier id arrives as an int and is narrowed to short, keeping only the low 16
-			// bits; an id of 70000 would be stored as 4464, so ids must lie in -32768..32767 to
-			// come through intact.
-			this.setSTierNum((short)iTierId);
+			// The tier id arrives as an int but is stored as a short. An id outside
+			// -32768..32767 is refused here, before any field is written, instead of being
+			// narrowed to its low 16 bits (which would turn 70000 into 4464); a refused call
+			// leaves earlier values in place.
+			short sTierNum = toTierNum(iTierId);
+			this.setSTierNum(sTierNum);
 			this.setLTierRangeValue(tierInfo.getLTierRangeValue());
 			this.setLTierRangeDelta(tierInfo.getLTierRangeDelta());
 			this.setLUseTier(tierInfo.getLUseTier());
@@ -92,4 +105,20 @@
 		}
 	}
 
+	/**
+	 * Converts a tier id to the short stored as the tier number.
+	 * Ids that do not fit in a short are refused rather than narrowed to their low 16 bits.
+	 */
+	private static short toTierNum(int iTierId) throws SJmoException {
+		if(iTierId < Short.MIN_VALUE || Short.MAX_VALUE < iTierId) {
+			throw SJmoUtility.getException(
+					201, 
+					23,
+					107000, 
+					"SJmoPoolTierInfo", 
+					"setAllData");
+		}
+		return (short)iTierId;
+	}
+
 }
